The token state (token, time_valid and TokenVerify) is wiped by hand in three places: the failed token fetch, the failed verification and the non-200 HTTP path. Each copy has to stay in step, or a failure could leave a stale token being sent. Resetting should happen in one place, with no change in behaviour.

Today the three assignments that drop a session are written out separately in three places. One is in the else branch of getTokens and one in the else branch of verifyToken, both right before the "SYSTEM ERROR : %s : %s" exception. The third is in goPOST's non-200 branch, before it builds the "HTTP(S) FAIL status code" message. All three are meant to do the same thing: forget the token, zero time_valid and clear TokenVerify, so that goPOST stops adding the token header. Because the lines are copied, a later change such as a new piece of session state could update one path and miss the others. The goPOST path is the easiest to miss, because it sits far from the token methods.

I considered pulling the whole ok/else check out of getTokens and verifyToken into a shared helper. Their ok branches differ, though, and goPOST's reset has no result_code or result_info to report. So that helper would not cover the third site. The piece that really repeats is the reset itself. I give it a small private method, clearToken, placed next to verifyToken, and call it from all three spots. The method is private and no fields change, so code that builds a PostStation and calls its public methods sees no difference. Serialized instances are not affected either.

The order inside each branch stays the same. The reset still happens before the exception is built and thrown, and in goPOST it still happens before the message is logged. The exception texts are unchanged. Take a getToken reply with result_code "3" and result_info "denied". Before and after this change it throws "SYSTEM ERROR : 3 : denied" and leaves token "", time_valid 0 and TokenVerify false. A 401 reply in goPOST still logs and throws "HTTP(S) FAIL status code: 401 \r\n Unauthorized" with the same three values cleared.

A test should first verify a token so TokenVerify is true. It should then force each failure path: a non-ok token reply, a non-ok verification and a non-200 status. After each one it should check that the next request goes out without a token header and that the exception message matches the current text.

@@ -138,9 +138,7 @@
           TokenVerify = false;
         }
       }else{
-        this.token = "";
-        this.time_valid = 0;
-        TokenVerify = false;
+        clearToken();
         throw new Exception(String.format("SYSTEM ERROR : %s : %s",resp.getString("result_code"), resp.getString("result_info")));
       }
     }catch (Exception e){
@@ -169,14 +167,23 @@
       {
         TokenVerify = true;
       }else{
-        this.token = "";
-        this.time_valid = 0;
-        TokenVerify = false;
-        throw new Exception(String.format("SYSTEM ERROR : %s : %s",resp.getString("result_code"), resp.getString("result_info")));
-      }
-    }catch (Exception e){
-      throw new Exception(e.getMessage());
-    }
+        clearToken();
+        throw new Exception(String.format("SYSTEM ERROR : %s : %s",resp.getString("result_code"), resp.getString("result_info")));
+      }
+    }catch (Exception e){
+      throw new Exception(e.getMessage());
+    }
+  }
+
+  /**
+   * Drops the stored token, its time_valid and the TokenVerify flag together, so the next goPOST
+   * sends no token header.
+   */
+  private void clearToken()
+  {
+    this.token = "";
+    this.time_valid = 0;
+    TokenVerify = false;
   }
 
   public void ValidateToken(String body)
@@ -460,9 +467,7 @@
       {
         // E.g. a 401 reply logs and throws "HTTP(S) FAIL status code: 401 \r\n Unauthorized" after
         // the token state is reset.
-        this.token = "";
-        this.time_valid = 0;
-        TokenVerify = false;
+        clearToken();
         final String ms = String.format("HTTP(S) FAIL status code: %d %s %s", response.getStatusLine().getStatusCode(), "\r\n", response.getStatusLine().getReasonPhrase());
         logger.log(Level.SEVERE, ms );
         throw new Exception( ms);
